Back-side ID card results are thrown away whenever the expiry date, issuing authority or issue date comes back empty, and callers have no way to change that. Some screens want to show or pre-fill a partially read back side and let the user fix the missing field. Please make the completeness requirement optional per recognizer instance, keeping today's strict behaviour as the default.

Today `doWork` runs the recognition and then decides whether to hand back the result from the card flag of the detection data. Flag 0, the front side, is accepted unconditionally. Flag 1, the back side, is accepted only when `validDate2`, `authority` and `validDate1` are all non-empty, checked with `TextUtils.isEmpty`. Any other flag is rejected. When the check fails, the method logs "失败：字段信息不完整" and returns null. So a back-side read that got two of the three fields is indistinguishable to the caller from a read that got nothing, or from a recognition error. There is no knob, and a caller that could use a partial result, for example to pre-fill a form and let the user type the missing authority, cannot get it.

The recognizer is already configured through a setter, `setRecogCallBack`, and callers construct it directly with `new WorkIdCard()`. A plain boolean field with a public setter follows that pattern. It defaults to true so that existing callers behave exactly as now. I prefer this to a new `doWork` parameter because `doWork` is declared by the `IRecogBase` interface, and the test calls it with three arguments. Changing that signature would ripple through the interface and every implementation for what is only an option of this one class.

I only relax the back-side field check. When the switch is off and a field is missing, the method still logs a warning, now worded as returning a partial result rather than as a failure, and returns `retCard` as is. A non-zero return code from `recognize` still gives null, because then there is no result at all. A flag other than 0 or 1 is still rejected, because that is about an unknown card side and not about missing fields. The front side is untouched. I compute `hasAllField` exactly as before and override it only in the lenient case. That keeps the strict path literally the same code. The inline comment above the branch and the file's header comment both state that a back result needs all three fields, so both get a clause about the switch.

Examples. Take a back-side result (flag 1) with `validDate1` and `validDate2` filled and `authority` empty. Today, and with the default setting, `doWork` returns null after the "字段信息不完整" warning. With `setRequireAllFields(false)` it returns the `CwRetIdcard` with the empty authority and logs the partial-result warning. A result with flag 2 returns null in both modes. A full back-side result is returned in both modes, with no warning.

A test should pin down three things. The default still returns null for a back result with an empty field. With the switch off, the same input yields the non-null result. An unknown flag stays rejected regardless of the setting.

@@ -2,8 +2,8 @@
  * Recognizes ID card text from an aligned card image that detection produced, using a native SDK
  * handle passed in by the caller. Missing detection data, a zero handle or a non-zero SDK return
  * code each give null. After a successful call, a front result (card flag 0) is accepted as is. A
- * back result (flag 1) needs validDate2, authority and validDate1 all non-empty, and any other
- * flag is rejected.
+ * back result (flag 1) needs validDate2, authority and validDate1 all non-empty, unless that
+ * requirement is switched off with setRequireAllFields(false), and any other flag is rejected.
  */
 package cn.lansatec.libproject.ocr.sdkuse.impl;
 
@@ -22,6 +22,16 @@
 public class WorkIdCard implements IRecogBase {
     final String TAG = getClass().getSimpleName();
     IRecogInterface _recog_callback = null;
+    /* 背面字段完整性校验开关，默认开启 */
+    boolean _require_all_fields = true;
+
+    /**
+     * Controls whether a back-side result must carry validDate2, authority and validDate1.
+     * When turned off, a back result with missing fields is returned as is instead of null.
+     */
+    public void setRequireAllFields(boolean require) {
+        _require_all_fields = require;
+    }
 
     @Override
     public void setRecogCallBack(IRecogInterface callBack) {
@@ -67,7 +77,8 @@
         boolean hasAllField;
 
         // Only back-side fields are checked here; for example, a back result with an empty
-        // authority fails, and any flag other than 0 or 1 fails as well.
+        // authority fails unless the check is switched off, and any flag other than 0 or 1
+        // fails as well.
         if (_detectData.getCardFlag() == 0) {
             hasAllField = true;
         } else if (_detectData.getCardFlag() == 1) {
@@ -80,6 +91,10 @@
 
             hasAllField = !(TextUtils.isEmpty(validEnd) || TextUtils.isEmpty(issueAuthority)
                     || TextUtils.isEmpty(issueDate));
+            if (!hasAllField && !_require_all_fields) {
+                Logs.W("doWork", "背面字段信息不完整，按设置返回部分结果");
+                hasAllField = true;
+            }
         } else {
             hasAllField = false;
         }
